The distance checks for bus stops and lines only ever compare points on the same meridian, and the one expected line length, 111.2, ends at its first decimal. A rule that ignored how longitude narrows towards the pole, or that rounded to one decimal, would still pass. Please cover east–west distances for both nearest stop and line length, and make the two-decimal rounding really tested.

The nearest-stop test asks from longitude 116.40, and both of its readable stops, at latitudes 39.90 and 39.91, lie on that longitude too. The line-length test goes from 39.0 to 40.0 along longitude 116.0. So the longitude difference is zero in every distance that matters, and whatever the code does with it drops out of the result. That is the half of the calculation that is easy to get wrong, because a degree of longitude shortens with the cosine of the latitude while a degree of latitude does not.

The line-length test has a second gap. Its name promises two decimals, but 111.2 reads the same whether the result is rounded to one decimal or two. I need a length whose second decimal is not zero. Three tenths of a degree of latitude does it: at about 111.2 km per degree it comes to 33.36, where rounding to one decimal would give 33.4. Any per-degree length that rounds to 111.2 also puts this one at 33.36, so the expectation follows from the existing one and does not lean on a particular earth radius. I ask for it in both directions, since a length should not depend on which end comes first.

For east–west I choose latitude 60, where the cosine is one half and the numbers can be checked by hand. From 116.40, 60.0, a stop 0.001 degrees north is about 111.2 m away, and one 0.0015 degrees east is about 83.4 m away. The eastern stop is further in degrees but nearer on the ground. A calculation that scaled both axes alike would put it at 166.8 m and pick the northern one, yet would still satisfy the present case. A western stop 0.0025 degrees off, about 139 m, gives the opposite check: without the eastern stop, the northern one must win, so longitude cannot simply be discounted too heavily.

The same latitude serves line length. One degree east at 60 north should be 55.6, while one degree north from there stays 111.2. Following the parallel or the great circle differs by well under a hundredth of a kilometre here, so the rounded figure is not sensitive to that. I prefer this to a pair of real city coordinates, whose expected value would have to be copied from some tool instead of reasoned out.

I keep the 0.1 m tolerance already used for the nearest stop, and allow 0.001 km on the new lengths, which is tight enough to reject a one-decimal result. The nearest-stop assertions also check the index, with the winner placed last in the list so that returning the first entry cannot pass. These expectations should hold if the utilities use an ordinary spherical formula, which the existing 111.2 figures suggest; that still has to be checked by running the tests. All existing assertions stay as they are.

@@ -16,6 +16,24 @@
 /** The rules under the bus screens: nearest stop, bus states, line length, and the two kept histories. */
 class BusRulesTest : AppTestBase() {
     private fun stop(lngLat: String) = Station(lngLat, lngLat)
+
+    @Test
+    fun nearestStopIsChosenByMetresNotByDegrees() {
+        // At 60 degrees north a degree of longitude is half as long as a degree of latitude.
+        val north = stop("116.40;60.001")
+        val east = stop("116.4015;60.0")
+        val west = stop("116.3975;60.0")
+        // East is further off than north in degrees, yet nearer on the ground.
+        val near = DistanceUtils.getMinDistances(116.40, 60.0, listOf(north, west, east))
+        assertSame(east, near)
+        assertEquals(2, near.pos)
+        assertEquals(83.4, near.distance, 0.1)
+        // West is about 139 m away, so north wins once east is gone.
+        val withoutEast = DistanceUtils.getMinDistances(116.40, 60.0, listOf(west, north))
+        assertSame(north, withoutEast)
+        assertEquals(1, withoutEast.pos)
+        assertEquals(111.2, withoutEast.distance, 0.1)
+    }
 
     @Test
     fun nearestStopGetsItsIndexAndMetresUnreadableStopsSkipped() {
@@ -42,6 +60,17 @@
     @Test
     fun lineLengthIsKilometresToTwoDecimals() {
         assertEquals(111.2, DistanceUtils.getDistances(116.0, 39.0, 116.0, 40.0), 0.0)
+        // The second decimal counts here, and the direction does not.
+        assertEquals(33.36, DistanceUtils.getDistances(116.0, 39.0, 116.0, 39.3), 0.001)
+        assertEquals(33.36, DistanceUtils.getDistances(116.0, 39.3, 116.0, 39.0), 0.001)
+    }
+
+    @Test
+    fun lineLengthEastwardsShrinksWithLatitude() {
+        // At 60 degrees north: one degree east is half of one degree north.
+        assertEquals(55.6, DistanceUtils.getDistances(116.0, 60.0, 117.0, 60.0), 0.001)
+        assertEquals(55.6, DistanceUtils.getDistances(117.0, 60.0, 116.0, 60.0), 0.001)
+        assertEquals(111.2, DistanceUtils.getDistances(116.0, 60.0, 116.0, 61.0), 0.001)
     }
 
     @Test
